When a time zone code is set up wrongly, the only trace is a line in the log. Conversions carry on with GMT, and calling code cannot tell. The reports also mislead: one bad Java zone id produces follow-on offset errors, a bad base zone gets good zones blamed, ids that Java accepts but rewrites, such as GMT-5, are called invalid, and a base zone with a non-zero offset from itself goes unnoticed. Callers should be able to read a zone's setup faults, and check several codes together with the base. Each fault belongs to the zone causing it. Lookups must still not fail because of these faults.

The constructor is the one place where a zone's stored definition meets the Java library, and it already looks for two faults: a Java zone id that the library does not return unchanged, and a stated offset that disagrees with the Java zone's raw offset. Both end in logger.error and nothing else. Once the object exists, nothing in it says that a check failed. A caller gets a perfectly ordinary TimeZone whose tz may be GMT only because the id was misspelled.

That matters because of how the class is used. The date-time manipulators call TimeZone.get with a reference zone and go straight on to getCalendar and getCustomTimeZone, so a bad setup record turns into shifted times without any signal. I want the constructor's findings to stay with the zone, where code that cares can ask for them.

Before I expose the findings I have to make them trustworthy, because a log line that a person reads with some scepticism becomes something a program may act on. Reading the conditions closely, I find three ways in which the present checks accuse the wrong thing, and one fault they never see.

The first is the id test. It reports any id for which tz.getID() differs from tzId. The library returns GMT for an id it cannot understand, but it also normalises custom ids: asking for GMT-5 gives a zone whose id is GMT-05:00. That zone is correct, yet today it is logged as appearing to be invalid. The real sign of failure is that the answer is GMT when something else was asked for, so I test for that: a zone counts as recognised if its id is unchanged, or if the returned id is anything other than GMT.

The second is the follow-on error. Take a base zone on America/New_York, with a raw offset of -18000000 milliseconds, and a code with a stated offset of -60 whose Java id is misspelled as America/Chicgo. Today the id is logged as invalid, and then the offset check works out -360 minutes, compares -21600000 with the raw offset 0 of the GMT fallback, and logs a second error. The stated offset is fine; only the id is wrong. In the new form the comparison is left out when the zone itself is not recognised, so one message remains.

The third is the same effect coming from the base. If the base id is misspelled as America/NewYork, baseTimeZone.tz is GMT with raw offset 0. A correct code on America/Chicago with a stated offset of -60 is then expected at -3600000 and found at -21600000, so it is logged as mismatched, and so would be nearly every other code. The new comparison also stops when the base is not recognised. The base still carries its own invalid-id message, which is the one that needs fixing.

The fault that goes unseen is a base zone whose own record states a non-zero offset from the base. While the base is being built baseTimeZone is still null, so the whole offset block is skipped and the value just read is ignored. A zone cannot be offset from itself, so anything but zero there is a contradiction in the setup. I add a check for it with its own message, and it is the only new message text. The two existing texts stay word for word, since someone may search the logs for them.

The skip during base construction depends on a static field being null at the right moment. I prefer to pass the base in: the constructor takes a second argument, null when the zone being built is the base itself. The method get already obtains the base before anything else, so it can hold on to that reference and hand it over. This also means a refresh landing between the base lookup and the construction can no longer turn the offset check off for that zone. It does not make the static cache safe for concurrent use in general, and I do not claim that it does.

I considered throwing from get when a zone is faulty, since silent fallback is the root of the trouble. That would turn installations that run today, perhaps with a slightly wrong offset on a code hardly anyone uses, into ones that fail on every message naming that code. Keeping get tolerant and making the faults readable leaves the decision with the caller. A read-only list of messages per zone is enough for that, and an empty list means nothing was found.

For a check across several codes, I add a static method that takes the codes and returns only the faulty ones, mapped to their messages. It always starts with the base zone. That is needed because of the skipped comparison: a good code under an unrecognised base has an empty list of its own, and the caller would otherwise miss that its offset was never compared. I use a LinkedHashMap so the base comes first and the rest follow the order given. A null code resolves to the base, as it does in get, and simply puts the same key again.

I build that method on get rather than walking the cache. Walking the cache would cover only codes somebody happens to have used, and iterating a shared HashMap while another caller adds to it can fail. Going through get loads what is missing and reuses what is present. The consequence is that faults are those found when the zone was loaded, so after a setup record is corrected, refresh has to come first; I say so in the comments on both methods. If the base is not configured or a code cannot be read, the exception leaves this method just as it leaves get.

Logging stays where it is in time: once per construction, at the moment the fault is found. A small helper both logs and stores the message, so the log and the list cannot drift apart. Callers that ignore the new methods get the same java.util.TimeZone for every id, because the getTimeZone call is unchanged. What an operator notices is fewer misleading errors and the new one about the base.

Tests should pin the cases above with a stubbed service read. A matching zone gives an empty list. America/Chicgo gives exactly one message, the invalid-id one. A misspelled base gives a message on the base and none on a correct America/Chicago code, while the multi-code check still returns the base. GMT-5 with a stated offset of 0 under a New York base gives no message, since -300 minutes equals its raw offset of -18000000 milliseconds. A base with a stated offset of 60 gives the new message.

Two more are worth having. A recognised zone with a wrong stated offset, say 0 for America/Chicago under New York, must still produce the existing mismatch text with -300 minutes and -21600000 milliseconds, so that narrowing the check has not blunted it. And the returned list must refuse modification, because zones are shared and one caller must not be able to wipe what another is about to read.

@@ -2,7 +2,8 @@
  * Resolves time zone codes into Java time zones, each with a fixed-offset variant, and caches them
  * by code. Each zone's definition is loaded through a system service read. get always loads the
  * base zone from installation options first, so a named zone is never built before the base, and
- * the constructor can check the code's stated offset against the Java zone's raw offset. A null
+ * the constructor can check the code's stated offset against the Java zone's raw offset. Faults
+ * found in a zone's setup are logged and kept with the zone, where callers can read them. A null
  * code yields the base zone. The cache and base zone are static and shared by all callers until
  * refresh clears them.
  */
@@ -24,8 +25,13 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TimeZone {
@@ -36,6 +42,7 @@
 	private static TimeZone baseTimeZone = null;
 	private static final Logger logger = LoggerFactory.getLogger("");
 
+	private static final String GMT_ID = "GMT";
 	private static final int ONE_MINUTE = 60000;
 	private static final int ONE_HOUR = 3600000;
 	private static final int MINUTES_PER_HOUR = 60;
@@ -43,12 +50,17 @@
 	private String name = null;
 	private java.util.TimeZone tz = null;
 	private String customTz = null;
-
-	/**
-	 * Reads the zone's minutes-from-base offset and its Java zone id. Mismatches are only logged,
-	 * never thrown.
-	 */
-	private TimeZone(String name) {
+	/**
+	 * False when Java did not understand the zone id, so that tz is only the GMT fallback.
+	 */
+	private boolean recognised = false;
+	private final List<String> setupProblems = new ArrayList<String>();
+
+	/**
+	 * Reads the zone's minutes-from-base offset and its Java zone id. Mismatches are logged and
+	 * kept in setupProblems, never thrown. The base is null when this zone is the base itself.
+	 */
+	private TimeZone(String name, TimeZone base) {
 		this.name = name;
 
 		IPageHeader header = new PageHeader();
@@ -68,28 +80,55 @@
 		String tzId = body.getString(
 				TimeZoneMaintenance_Gen.STRUCTURE.F1_TIMEZONE_NAME.getName())
 				.toString();
-		// For an unrecognised id, getTimeZone returns GMT, whose id differs from the one
-		// requested, and the check below reports it.
+		// For an unrecognised id, getTimeZone returns GMT. An id such as GMT-5 is understood but
+		// comes back as GMT-05:00, so a changed id alone is not a fault.
 		tz = java.util.TimeZone.getTimeZone(tzId);
-		if (!tz.getID().equals(tzId)) {
-			logger.error("TimeZone " + name + " java timezone " + tzId
+		recognised = tz.getID().equals(tzId) || !GMT_ID.equals(tz.getID());
+		if (!recognised) {
+			addProblem("TimeZone " + name + " java timezone " + tzId
 					+ " appears to be invalid.");
 		}
 
-		// The check is skipped while the base zone itself is being built, because baseTimeZone is
-		// still null then.
-		int offsetFromGMT = 0;
-		if (baseTimeZone != null) {
-			// A base raw offset of -18000000 ms is -300 minutes. With offsetFromBase 60 the
-			// expected offset is -240 minutes, so tz must have a raw offset of -14400000 ms.
-			offsetFromGMT = (baseTimeZone.tz.getRawOffset() / ONE_MINUTE)
-					+ offsetFromBase;
-			if (((offsetFromGMT) * ONE_MINUTE) != tz.getRawOffset()) {
-				logger.error("TimeZone " + name + " has offset from GMT as "
-						+ offsetFromGMT + " minutes but java timezone " + tzId
-						+ " has " + tz.getRawOffset() + " milliseconds");
-			}
-		}
+		if (base == null) {
+			checkBaseOffset(offsetFromBase);
+		} else {
+			checkOffset(base, offsetFromBase, tzId);
+		}
+	}
+
+	/**
+	 * All other offsets are stated from the base zone, so its own can only be zero.
+	 */
+	private void checkBaseOffset(int offsetFromBase) {
+		if (offsetFromBase != 0) {
+			addProblem("TimeZone " + name
+					+ " is the base time zone but has offset from base as "
+					+ offsetFromBase + " minutes");
+		}
+	}
+
+	/**
+	 * Compares the stated offset with the Java zone. When either zone is only the GMT fallback the
+	 * comparison says nothing about the stated offset, and the bad id is already reported.
+	 */
+	private void checkOffset(TimeZone base, int offsetFromBase, String tzId) {
+		if (!recognised || !base.recognised) {
+			return;
+		}
+		// A base raw offset of -18000000 ms is -300 minutes. With offsetFromBase 60 the
+		// expected offset is -240 minutes, so tz must have a raw offset of -14400000 ms.
+		int offsetFromGMT = (base.tz.getRawOffset() / ONE_MINUTE)
+				+ offsetFromBase;
+		if ((offsetFromGMT * ONE_MINUTE) != tz.getRawOffset()) {
+			addProblem("TimeZone " + name + " has offset from GMT as "
+					+ offsetFromGMT + " minutes but java timezone " + tzId
+					+ " has " + tz.getRawOffset() + " milliseconds");
+		}
+	}
+
+	private void addProblem(String problem) {
+		logger.error(problem);
+		setupProblems.add(problem);
 	}
 
 	/**
@@ -112,7 +151,16 @@
 	}
 
 	/**
-	 * Drops every cached zone and the base zone; the next get reloads them through the service.
+	 * Faults found in this zone's setup when it was loaded, empty if there were none. The list is
+	 * read-only. An unrecognised base zone is reported on the base zone only.
+	 */
+	public List<String> getSetupProblems() {
+		return Collections.unmodifiableList(setupProblems);
+	}
+
+	/**
+	 * Drops every cached zone and the base zone; the next get reloads them through the service and
+	 * checks their setup again.
 	 */
 	public static void refresh() {
 		logger.info("Refreshing XAI TimeZone cache");
@@ -123,11 +171,12 @@
 	public static TimeZone get(String tzName) {
 		// The base zone is loaded first even when a code is given, which can throw
 		// ApplicationError if none is configured.
-		TimeZone tz = getBaseTimeZone();
+		TimeZone base = getBaseTimeZone();
+		TimeZone tz = base;
 		if (tzName != null) {
 			tz = cache.get(tzName);
 			if (tz == null) {
-				tz = new TimeZone(tzName);
+				tz = new TimeZone(tzName, base);
 				cache.put(tzName, tz);
 			}
 		}
@@ -165,7 +214,7 @@
 				throw new ApplicationError(sm);
 			}
 
-			TimeZone tz = new TimeZone(baseTimeZoneName);
+			TimeZone tz = new TimeZone(baseTimeZoneName, null);
 			// Cached under its code, so a later get with that code returns this same instance.
 			cache.put(tz.getName(), tz);
 			baseTimeZone = tz;
@@ -174,6 +223,29 @@
 	}
 
 	/**
+	 * Checks the base zone and the given codes, loading those not cached yet. Returns the problems
+	 * of the faulty zones only, keyed by code, the base zone first. Cached zones are not read
+	 * again, so call refresh first to see corrected setup data.
+	 */
+	public static Map<String, List<String>> checkSetup(
+			Collection<String> tzNames) {
+		Map<String, List<String>> faulty = new LinkedHashMap<String, List<String>>();
+		addIfFaulty(faulty, getBaseTimeZone());
+		for (String tzName : tzNames) {
+			addIfFaulty(faulty, get(tzName));
+		}
+		return faulty;
+	}
+
+	private static void addIfFaulty(Map<String, List<String>> faulty,
+			TimeZone zone) {
+		List<String> problems = zone.getSetupProblems();
+		if (!problems.isEmpty()) {
+			faulty.put(zone.getName(), problems);
+		}
+	}
+
+	/**
 	 * Calendar in the Java zone's own rules, so daylight saving applies. Each call returns a new
 	 * instance set to the current time.
 	 */
